The DM test only ever sends from the first server user to the third. Its own comment says that the order of sender and recipient does not matter for the room, but nothing checks this. If the ids already sort in that order, a room keyed simply by sender and then recipient would pass too. Please cover a DM sent the other way between the same two users. Check that it is shown locally as pending, lands in their shared room, and carries the right recipient and avatars. The existing checks must stay as strict as they are.

The DM case signs in as ghost, which is `server.users[0]`, makes wisp, which is `server.users[2]`, the current contact, and runs `StateTask` with `10.toByte()`. At the end it starts the transport, waits for a DM in the room of the two users and compares five fields of the stored message. All of this happens in one direction only. The comment next to `room` claims that the order of sender and recipient does not matter, and that claim is exactly what a single direction cannot prove.

The gap is easiest to see with example ids. Suppose ghost has the id `a` and wisp has the id `b`. The test computes `listOf(ghost, wisp).sorted().joinToString("-")`, which gives `a-b`. A server that sorts the ids stores the message under `a-b`, but so does a server that just joins sender and recipient. Both pass today. When wisp sends to ghost, the sorted key is still `a-b`, while the unsorted one becomes `b-a`, so the wait for the sent DM can no longer succeed. If the real ids happen to sort the other way round, the roles swap: the existing direction catches a sender-first key and the new one catches a recipient-first key. With both directions covered, I do not have to care how the ids sort.

The five compared fields have a similar weakness. For the present message the expected values are `boo`, the id of wisp, `wisp`, `ghost.png` and `wisp.png`. For a message `boo yourself` from wisp to ghost they have to be `boo yourself`, the id of ghost, `ghost`, `wisp.png` and `ghost.png`. Checking both lists shows that `u2`, `to` and the two avatar fields follow the profile and the contact, and are not merely right for one fixed pair.

The simplest approach would be to copy the whole DM test and swap the names. I don't like that, because the profile, the contact and the expected list each repeat the handle and the avatar address, and a swapped copy is easy to get half right. An error there could look like a client bug or, worse, hide one. So I describe each user once in a small private class, `Party`, with an id, a handle, a display name and a derived `avatarUrl`. The direction then comes down to which `Party` signs in and which one is the contact.

Three helpers follow from that. `signIn` maps the session token `t` to the id of the given user and returns a `NavigationController` whose profile holds the same token, so the two cannot drift apart. `openChat` sets `ConfigStore.currentContact` with the same trailing arguments as now. `assertDelivered` starts the transport, waits for the room and compares the fields. It takes `from` and `to`, and I pass them by name in the calls, because two parameters of the same type are easy to swap by accident.

I also consider a single test in which wisp answers ghost on the same server, so that both messages sit in one room. It would look more like a conversation, but it needs a second session and a fresh socket halfway through. I would have to check how `SocketIoClient` behaves when the signed-in user changes while it is running, which is a different question from the one here. Two separate tests avoid it. JUnit creates a new instance per test, so each test starts its own server, and `stop` already resets the socket, the contact and the messages. The `single()` on the stored room therefore stays meaningful in both cases.

The existing case must keep its full strength. It still begins with blank text and no image, and still expects no message and no queued packet. The check that the input is cleared stays where it is. With ghost as `from` and wisp as `to`, `assertDelivered` builds the same five expected values that are written out today, and the room key comes from the same expression over the same two ids. The display names and avatar addresses are also the ones in use now, so the fixture itself does not move.

The new case does not repeat the blank input or the trimming, since neither depends on the direction. It does check the local side before the transport starts: there is exactly one message, it is pending, it is marked as mine and its text is `boo yourself`. The `isMine` check is worth having here, because the sender is now the user who was the contact in the other case. Only then does it call `assertDelivered`, so a failure shows whether the local or the server side is wrong.

A few details need care. `ghost` and `wisp` become properties that read `server.users`, so they have to be declared after `server`, because Kotlin runs property initializers in order. The new case also relies on the server accepting a session for `users[2]` just as it does for `users[0]`. That is probably so, since the test fills the `sessions` map itself, and running the case will confirm it.

The comments need to follow as well. The explanations of the room key and the avatar segments belong with `assertDelivered`, where they now apply to both directions, and the session token is explained at `signIn`. The file header and the class comment should both say that the DM send is covered in each direction, so a later reader does not take the second case for a duplicate and remove it.

@@ -1,7 +1,8 @@
 /*
  * Tasks run against a per-test BackendServer and Robolectric's application context. The DM and
  * remind-later results are read back from ConfigStore, SocketIoClient and shared preferences. The
- * gift link is read from the next activity the shadowed application started.
+ * gift link is read from the next activity the shadowed application started. The DM send runs once
+ * in each direction between the same two users of the server.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 import unnamed.runtime.NavigationController
 import unnamed.runtime.zf2
 
-/** StateTask's cases as their callers run them: the DM send (F), remind later (G), the gift card's link (E). */
+/** StateTask's cases as their callers run them: the DM send in both directions (F), remind later (G), the gift card's link (E). */
 @RunWith(RobolectricTestRunner::class)
 class StateTaskTest {
     /**
@@ -33,20 +34,47 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private fun <T> state(value: T) = zf2.Ref(mutableStateOf<Any?>(value))
 
+    /** One side of a DM, usable as the signed-in user or as the contact. */
+    private class Party(val id: String, val handle: String, val name: String) {
+        val avatarUrl get() = "https://social.example/avatars/$handle.png"
+    }
+    private val ghost = Party(server.users[0].id, "ghost", "Ghost")
+    private val wisp = Party(server.users[2].id, "wisp", "Will")
+
+    /** Maps session token t to [user], the token that the returned NavigationController's profile holds. */
+    private fun signIn(user: Party): NavigationController {
+        server.sessions["t"] = user.id
+        return NavigationController(ProfileData("t", user.id, user.handle, user.name, user.avatarUrl))
+    }
+
+    private fun openChat(with: Party) {
+        ConfigStore.currentContact = Contact(with.id, with.handle, with.name, with.avatarUrl, "", "", 0, false)
+    }
+
+    /** Starts the transport and checks that [text] arrives as the only DM between the two users. */
+    private fun assertDelivered(text: String, from: Party, to: Party) {
+        // The queued message reaches the server only once the transport starts.
+        SocketIoClient.transport = SocketIoClient.scope.launch { SocketIoClient.start() }
+        // The server keys a DM room by both user ids sorted and joined with a dash, so the order
+        // of sender and recipient does not matter.
+        val room = listOf(from.id, to.id).sorted().joinToString("-")
+        waitUntil("the sent DM") { server.dms[room]?.isNotEmpty() == true }
+        val sent = server.dms[room]!!.single()
+        // The avatar fields hold only the last path segment of each profile URL.
+        val expected = listOf(text, to.id, to.handle, "${from.handle}.png", "${to.handle}.png")
+        assertEquals(expected, listOf("message", "u2", "to", "fromAvatar", "toAvatar").map { sent[it]!!.jsonPrimitive.content })
+    }
+
     @After
     fun stop() { resetSocket(); ConfigStore.currentContact = null; ConfigStore.messages.value = emptyList(); server.stop() }
 
     @Test
     fun dmSendShowsThePendingMessageThenSendsIt() {
         resetSocket()
-        val ghost = server.users[0].id
-        val wisp = server.users[2].id
-        // Maps session token t to ghost, the token that the NavigationController's profile holds.
-        server.sessions["t"] = ghost
-        val nav = NavigationController(ProfileData("t", ghost, "ghost", "Ghost", "https://social.example/avatars/ghost.png"))
+        val nav = signIn(ghost)
         val input = state("  "); val image = state(null)
         // With blank text and no image nothing is sent. (With a zf2 third, the constructor puts it in arg1: the input.)
-        ConfigStore.currentContact = Contact(wisp, "wisp", "Will", "https://social.example/avatars/wisp.png", "", "", 0, false)
+        openChat(wisp)
         StateTask(nav, image, input, 10.toByte()).invoke()
         assertTrue(ConfigStore.messages.value.isEmpty() && SocketIoClient.pendingPackets.isEmpty())
 
@@ -59,15 +87,22 @@
         assertEquals("boo", pending.text)
         assertEquals("", input.value)
 
-        // The queued message reaches the server only once the transport starts.
-        SocketIoClient.transport = SocketIoClient.scope.launch { SocketIoClient.start() }
-        // The server keys a DM room by both user ids sorted and joined with a dash, so the order
-        // of sender and recipient does not matter.
-        val room = listOf(ghost, wisp).sorted().joinToString("-")
-        waitUntil("the sent DM") { server.dms[room]?.isNotEmpty() == true }
-        val sent = server.dms[room]!!.single()
-        // The avatar fields hold only the last path segment of each profile URL.
-        assertEquals(listOf("boo", wisp, "wisp", "ghost.png", "wisp.png"), listOf("message", "u2", "to", "fromAvatar", "toAvatar").map { sent[it]!!.jsonPrimitive.content })
+        assertDelivered("boo", from = ghost, to = wisp)
+    }
+
+    @Test
+    fun dmSendInTheOtherDirectionUsesTheSameRoom() {
+        resetSocket()
+        val nav = signIn(wisp)
+        val input = state("boo yourself"); val image = state(null)
+        openChat(ghost)
+        StateTask(nav, image, input, 10.toByte()).invoke()
+        val pending = ConfigStore.messages.value.single()
+        // The sender is now the user who is the contact in the case above, and the message is still theirs.
+        assertTrue(pending.pending && pending.isMine)
+        assertEquals("boo yourself", pending.text)
+
+        assertDelivered("boo yourself", from = wisp, to = ghost)
     }
 
     @Test
